Network time sync trusts whatever the server sends back first, and that causes two problems.

First, an unsynchronized server is taken at its word. A server that says its clock is unsynchronized, or that sends an all-zero transmit timestamp, is used anyway, and the corrected clock can land a century off.

Second, the first answer is kept even when its round trip was long, so the offset can be hundreds of milliseconds wrong.

The sync should take a few answers, keep the most precise one, and reject answers from unsynchronized servers. When a server tells the client to stop asking, it should stop retrying.

Today initialize loops up to Math.max(retryCount, 1) times and returns from inside the loop as soon as requestTime completes without an IOException. requestTime does all the work itself. It sends the request and times the reply on the boot clock. It checks only that the mode bits are 4 or 5, computes the offset from the originate, receive and transmit timestamps, and writes sTrueTimeAtSync, sBootTimeAtSync and sInitialized straight away. So the first exchange that survives the mode check decides the clock for as long as the process runs. TimeManager then serves TrueTime.now() to everything that asks for the current time.

The mode check is the only sanity test. An answer with stratum 0 is a kiss-of-death: the server is refusing service and the reference identifier carries a four-letter reason. Such an answer still passes, as does one with leap indicator 3 (alarm, clock not synchronized) or one whose transmit timestamp is zero.

The zero case shows how bad this gets. readTimestamp of eight zero bytes gives 0 - NTP_EPOCH_OFFSET_MS, which is -2208988800000. If receive is zero as well, the formula ((receive - originate) + (transmit - responseTime)) / 2 comes to about -2208988800000 - T, where T is the local time of the exchange. sTrueTimeAtSync then lands near -2208988800000, a date in 1900, and every later now() stays there. Rejecting these answers with an IOException sends them into the existing retry path, which already logs and tries again.

The second weakness is precision. The round trip is never computed, yet it bounds the error: the offset formula assumes the outbound and return legs take equal time, so the error can reach half the network delay. Suppose the first answer took 900 ms on the boot clock with the server holding the request for 10 ms, and a second one would have taken 120 ms with the same hold. Today the first is kept and the offset may be off by up to 445 ms. Keeping the answer with the smallest delay is the standard SNTP remedy, and the loop in initialize is already the right place to collect answers.

I want requestTime to stop touching the static fields. It should return a small value holding the offset, the delay, responseTime and responseBoot. initialize keeps the best of them and commits the pair once at the end. The order matters for the volatile: sInitialized is still written after the two time fields, in one place, so the comment on it stays true. There is also no window where a worse sample is visible to now() before a better one replaces it. Returning a long[] would also work but reads poorly, so a private static nested class it is.

For the delay I use the boot clock difference, responseBoot - requestBoot, minus the server's hold time, transmit - receive. I do not use responseTime - originate. originate is our own request time read back after a round trip through writeTimestamp and readTimestamp, and the integer fraction conversion can lose a millisecond on the way. The boot difference is exact. For the example already in the comment (originate 1000, receive 1600, transmit 1610, local receipt 1200), a 200 ms round trip on the boot clock gives 200 - 10 = 190 ms of delay. The offset stays 505 as before.

Because server timestamps are truncated to milliseconds, a loopback server could report transmit - receive one millisecond larger than the measured round trip. Runs do point ntpHost at the local machine, so I floor the delay at 0 rather than rejecting the answer.

How many answers to take is a new protected setting next to retryCount. I default it to four, and Math.max keeps a value of zero or less meaning one, mirroring how retryCount is treated. Attempts still stop after retryCount in total, counting both answers and failures. If the attempts run out after some answers but before enough of them, the best of what arrived is used rather than failing. Only when no answer arrived at all is last thrown. The existing comment about last always holding a real failure therefore needs a small qualifier, and so does the javadoc of initialize, which currently says the first answer sets the time.

Kiss-of-death deserves different treatment from a timeout. The server is explicitly asking the client to stop, and continuing to hammer it up to fifty times is both rude and pointless. A private IOException subclass carries the code read from bytes 12 to 15 as ASCII, which needs a StandardCharsets import. initialize breaks out of the loop when it catches one. Because it is still an IOException, it flows through the same logging and becomes last if nothing better arrived, so TrueTimeRx and any caller that catches IOException see no new exception type. If answers arrived before the kiss, they are still used.

For stratum I reject 0 (the kiss) and anything above 15, which the protocol treats as unsynchronized. Leap indicator is the top two bits of buffer[0]. buffer[0] is a signed byte, but shifting right by 6 and masking with 0x3 gives the right value either way. The zero-transmit test looks at the raw 32-bit words before any epoch conversion, since the converted value is the negative epoch offset, not zero.

Callers of initialize still get a Date back. Today that is the corrected time when the single answer arrived. With the change it is the corrected arrival time of the kept answer, computed the same way from the committed fields, so the return type and meaning stay the same. What callers will notice is that initialize now waits for several exchanges, four by default, instead of one. Answers that would previously have set a wildly wrong clock now count as failed attempts. A refusing server ends the attempts early. The success log line now includes the round trip and how many answers were compared.

Both the file's top comment and the class javadoc describe a single exchange that writes the static fields directly. Both become false, so I rewrite them to describe sampling and selection.

A test with a fake server on ntpPort should pin several things down. A reply with stratum 0 and code RATE makes initialize throw after exactly one request even with retryCount 50. A reply with leap indicator 3, or a zero transmit timestamp, is retried and never sets isInitialized. With two replies whose hold times differ, the one giving the smaller delay determines now(). And with sampleCount 1 the behaviour matches the old first-answer rule.

@@ -1,9 +1,11 @@
 /*
- * Gets network time from one SNTP exchange and stores it as a pair: the corrected time when the
- * answer arrived, and the boot clock at that same moment. initialize calls requestTime repeatedly
- * until one exchange succeeds. requestTime builds the 48-byte request, times the round trip on the
- * monotonic boot clock, computes the clock offset and writes the pair into static fields. now adds
- * the boot time elapsed since then, so later wall-clock changes do not move it.
+ * Gets network time from SNTP exchanges and stores it as a pair: the corrected time when an
+ * answer arrived, and the boot clock at that same moment. initialize calls requestTime until
+ * enough exchanges succeed or the attempts run out, keeps the answer with the shortest round trip,
+ * whose offset error is smallest, and writes its pair into static fields. requestTime builds the
+ * 48-byte request, times the round trip on the monotonic boot clock, rejects answers from
+ * unsynchronized or refusing servers and computes the clock offset and round-trip delay. now adds
+ * the boot time elapsed since the kept answer, so later wall-clock changes do not move it.
  */
 package com.dalrolio.chatservice.model.ntptime;
 
@@ -15,11 +17,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
- * True time from an SNTP server (RFC 4330): one request gives the device clock's offset, kept
- * against the boot clock so later changes of the device clock do not matter.
+ * True time from an SNTP server (RFC 4330): a few requests give the device clock's offset, and the
+ * one with the shortest round trip is kept against the boot clock so later changes of the device
+ * clock do not matter.
  */
 public class TrueTime {
     private static final String TAG = "TrueTime";
@@ -46,6 +50,11 @@
 
     protected int connectionTimeoutMs = 30_000;
     protected int retryCount = 50;
+    /**
+     * Answers to collect before choosing; attempts still stop after retryCount, and whatever
+     * answers arrived by then are used.
+     */
+    protected int sampleCount = 4;
     protected boolean loggingEnabled;
 
     public static boolean isInitialized() {
@@ -62,27 +71,49 @@
     }
 
     /**
-     * Asks the server up to retryCount times; the first answer sets the time.
+     * Asks the server up to retryCount times and stops once sampleCount answers have arrived; of
+     * those answers the one with the shortest round trip sets the time. A kiss-of-death answer
+     * ends the attempts at once, since the server asks the client to stop.
      */
     protected Date initialize(String host) throws IOException {
         String server = ntpHost != null ? ntpHost : host;
         IOException last = new IOException("no attempt");
+        Sample best = null;
+        int answers = 0;
+        int wanted = Math.max(sampleCount, 1);
         // Math.max makes a retryCount of zero or less still try once, so last always holds a real
-        // failure before it is thrown.
-        for (int i = 0; i < Math.max(retryCount, 1); i++) {
+        // failure before it is thrown when no answer arrived.
+        for (int i = 0; i < Math.max(retryCount, 1) && answers < wanted; i++) {
             try {
-                return requestTime(server);
+                Sample sample = requestTime(server);
+                answers++;
+                if (best == null || sample.delay < best.delay) {
+                    best = sample;
+                }
             } catch (IOException e) {
                 last = e;
                 if (loggingEnabled) {
                     SDKLog.d(TAG, "sntp request to " + server + " failed: " + e);
                 }
-            }
-        }
-        throw last;
-    }
-
-    private Date requestTime(String server) throws IOException {
+                if (e instanceof KissOfDeathException) {
+                    break;
+                }
+            }
+        }
+        if (best == null) {
+            throw last;
+        }
+        sTrueTimeAtSync = best.responseTime + best.offset;
+        sBootTimeAtSync = best.responseBoot;
+        sInitialized = true;
+        if (loggingEnabled) {
+            SDKLog.d(TAG, "sntp offset " + best.offset + " ms, round trip " + best.delay + " ms from "
+                    + server + ", best of " + answers);
+        }
+        return new Date(sTrueTimeAtSync);
+    }
+
+    private Sample requestTime(String server) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(connectionTimeoutMs);
             byte[] buffer = new byte[48];
@@ -100,19 +131,33 @@
             if ((buffer[0] & 0x7) != 4 && (buffer[0] & 0x7) != 5) {
                 throw new IOException("not a server answer, mode " + (buffer[0] & 0x7));
             }
+            int stratum = buffer[1] & 0xFF;
+            if (stratum == 0) {
+                // Kiss-of-death: the reference identifier carries a four-letter code such as RATE
+                // or DENY telling the client to stop asking.
+                throw new KissOfDeathException(new String(buffer, 12, 4, StandardCharsets.US_ASCII));
+            }
+            if (stratum > 15) {
+                throw new IOException("server not synchronized, stratum " + stratum);
+            }
+            if (((buffer[0] >> 6) & 0x3) == 3) {
+                throw new IOException("server clock not synchronized, leap indicator 3");
+            }
+            if (read32(buffer, 40) == 0 && read32(buffer, 44) == 0) {
+                throw new IOException("server sent no transmit timestamp");
+            }
             long originate = readTimestamp(buffer, 24);
             long receive = readTimestamp(buffer, 32);
             long transmit = readTimestamp(buffer, 40);
             // Example: originate 1000, receive 1600, transmit 1610 and local receipt 1200 give
             // ((600) + (410)) / 2 = 505 ms.
             long offset = ((receive - originate) + (transmit - responseTime)) / 2;
-            sTrueTimeAtSync = responseTime + offset;
-            sBootTimeAtSync = responseBoot;
-            sInitialized = true;
-            if (loggingEnabled) {
-                SDKLog.d(TAG, "sntp offset " + offset + " ms from " + server);
-            }
-            return new Date(sTrueTimeAtSync);
+            // The round trip is measured on the boot clock, less the time the server held the
+            // request; for the example above with 200 ms on the boot clock that is 200 - 10 = 190
+            // ms. The offset can be wrong by at most half of it. Millisecond rounding of the server
+            // timestamps can make it slightly negative on very fast links, so it is floored at 0.
+            long delay = Math.max(0, (responseBoot - requestBoot) - (transmit - receive));
+            return new Sample(offset, delay, responseTime, responseBoot);
         }
     }
 
@@ -137,4 +182,31 @@
             b[off + 4 + i] = (byte) (fraction >> (24 - 8 * i));
         }
     }
+
+    /**
+     * One answered exchange: the clock offset, the round-trip delay, and the local arrival time
+     * with the boot clock at that moment.
+     */
+    private static final class Sample {
+        final long offset;
+        final long delay;
+        final long responseTime;
+        final long responseBoot;
+
+        Sample(long offset, long delay, long responseTime, long responseBoot) {
+            this.offset = offset;
+            this.delay = delay;
+            this.responseTime = responseTime;
+            this.responseBoot = responseBoot;
+        }
+    }
+
+    /**
+     * A stratum 0 answer: the server refuses service, so asking again at once is pointless.
+     */
+    private static final class KissOfDeathException extends IOException {
+        KissOfDeathException(String code) {
+            super("kiss-of-death from server, code " + code);
+        }
+    }
 }
